The review order binding exposes the content flipper and its three children, but nothing ties them together. To show the list, the error or the loading overlay, callers have to call setDisplayedChild with a position that they must know from the layout. That is easy to get wrong and breaks silently when the layout is reordered or a child gets wrapped. The binding should let callers switch to content, progress or error, with an error message, without knowing child positions. The right child should be found from the bound views themselves.

Today the binding resolves four things in bind. Three are looked up by id: errorText, errorView and the progress overlay view. The fourth is reviewOrderRecycler, and the root is then cast to a ViewFlipper, which is handed out as contentFlipper. After that the class is a bag of references. The screen's whole purpose as a flipper is to show exactly one of recycler, error or overlay at a time, yet the only way to choose one is to reach into contentFlipper and call setDisplayedChild with an integer. That integer lives in whatever presenter or view code drives the screen, and it copies the child order of the layout. Callers already pass this binding around: the view interface receives it in showReviewOrder, and the Kotlin binder produces it through ReviewOrderBinding.bind. So every one of those places would repeat the same magic numbers.

The weakness is concrete. Suppose the layout has the recycler first, the error view second and the overlay third. A caller who wants the error writes contentFlipper.setDisplayedChild(1) and sets errorText separately. Now suppose the overlay moves to the front, or the error view ends up inside a wrapper. That call shows the wrong panel and nothing fails: no exception, no lint warning, just the list where the message should be. The binding already holds the exact views that identify each panel, so it is the natural place to turn "show the error" into the right index.

I want three operations with obvious names: showContent, showProgress and showError. showError comes in two forms, one taking a nullable CharSequence and one taking a string resource id. Setting the text and flipping to the panel belong together, and a resource overload matches how error strings are usually supplied. errorText.setText accepts both forms, so the overloads add no new dependency beyond the StringRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable.

The core is a private helper that takes one of the bound views and finds the direct child of contentFlipper that contains it. The views come from ViewBindings.findChildViewById, which searches the flipper's subtree, not only its immediate children. So indexOfChild on the view itself is not enough: if errorView sits inside a wrapper, indexOfChild would return -1 and setDisplayedChild would be handed a bad index. Instead the helper walks getParent upward until the parent is contentFlipper. It then takes that ancestor's index. For a view that is a direct child, the loop does not run and the view itself is used. This needs ViewParent, which is the one new android import.

The loop needs a way out. If a view has been detached, its parent becomes null. If it has been reparented outside the flipper, the walk reaches the view root, whose parent is not a View. In either case the helper throws IllegalStateException with the resource name of the view it started from. That is better than an endless loop or a silent no-op. Each of these views was found by id in bind, so getResourceName on its id is well defined. It is the same call bind already uses to build its missing-id message.

For the overlay, the binding only keeps the FrameBinding wrapper today, and the comment in bind says so explicitly. I could try to get the overlay's view back through progressOverlay.getRoot(). FrameBinding probably implements ViewBinding and so has getRoot, but that depends on a class outside this file. More importantly, bind already holds the raw overlay View in a local variable right before wrapping it. Keeping that reference in a private field costs nothing and makes the helper independent of the nested binding. So the private constructor gains one trailing parameter for it, and the single constructor call in bind passes progressOverlay through. The constructor is private, so no caller is affected. The comment claiming that only the wrapper is stored becomes false and has to say that the view is now kept both ways. The constructor's comment about parameter order also needs to mention the new last parameter.

I considered working out the three indexes once in bind and storing ints. That would put a new failure into bind: a view not under the flipper would throw there instead of on first use. bind's contract is spelled out in the header, either a complete instance or an exception naming the first missing id, and the Kotlin binder calls it directly. I do not want to widen that. Computing on each call also stays correct if a child is inserted into the flipper at runtime, which a cached index would not. The walk is a handful of getParent calls, so the cost is nothing.

There is one subtle behaviour to handle. ViewAnimator.setDisplayedChild replays the in-animation on the chosen child even when that child is already showing. A presenter that calls showProgress on every loading tick would make the overlay flicker. The helper therefore compares getDisplayedChild with the target index and only calls setDisplayedChild when they differ. Repeated showContent calls are then harmless, and callers do not need to track the current state themselves.

Here is an example under the present lines. With the recycler at child 0, the error view at 1 and the overlay at 2, a caller wanting an error with the text "No tickets" must call errorText.setText("No tickets") and contentFlipper.setDisplayedChild(1) itself. If the layout changes so the overlay is child 0, that same call now shows the recycler. Under the new lines, showError("No tickets") sets the text, walks from errorView (its parent is the flipper), finds index 1 in the first layout or 2 in the second, and flips there. A second showError("No tickets") changes only the text, because the displayed child already matches.

A second example is errorView wrapped in a FrameLayout that is child 1 of the flipper. indexOfChild(errorView) would be -1. The walk instead moves from errorView to the FrameLayout, whose parent is contentFlipper, and displays index 1.

Nothing existing changes for callers. The public fields keep their names and types, getRoot still returns the root, and bind performs the same lookups in the same order. It still throws the same NullPointerException text on a missing id and still casts the root last. contentFlipper stays public for anyone who needs it, though its comment should point readers to the new methods. The file header should also describe the switching, since it currently documents the class as purely resolving views.

A test should inflate a flipper with the three children and check several things. showError with a string sets errorText and makes getDisplayedChild equal the error panel's index. showProgress and showContent land on the overlay and recycler panels. A wrapped error view still resolves to its wrapper's index. Calling showContent twice leaves the displayed child unchanged and does not restart the animation. Removing errorView from its parent before calling showError should produce IllegalStateException. A last case should show that bind still fails with the same message when any of the four ids is missing.

@@ -3,18 +3,22 @@
  * view with its text, and a progress overlay. bind resolves the children in order and wraps the
  * overlay view in a nested FrameBinding. It either returns a complete instance or throws, naming
  * the first missing id. The root is exposed twice: through getRoot and as contentFlipper.
+ * showContent, showError and showProgress flip the root to the child that holds the recycler, the
+ * error view or the overlay, found from the views themselves rather than from fixed positions.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firstgreatwestern.R;
@@ -28,7 +32,8 @@
   private final ViewFlipper rootView;
 
   /**
-   * Same object as rootView; it is set from a cast of the root in bind, not found by id.
+   * Same object as rootView; it is set from a cast of the root in bind, not found by id. Prefer
+   * showContent, showError and showProgress over setDisplayedChild with hard-coded positions.
    */
   @NonNull
   public final ViewFlipper contentFlipper;
@@ -42,27 +47,88 @@
   @NonNull
   public final FrameBinding progressOverlay;
 
+  /**
+   * The overlay view that progressOverlay wraps, kept so the flipper can be switched to it without
+   * relying on the nested binding.
+   */
+  @NonNull
+  private final View progressOverlayView;
+
   @NonNull
   public final RecyclerView reviewOrderRecycler;
 
   /**
-   * contentFlipper comes last in the parameter list even though it is declared first among the
-   * fields.
+   * contentFlipper comes after the other public views in the parameter list even though it is
+   * declared first among the fields; the raw overlay view follows it.
    */
   private ReviewOrderBinding(@NonNull ViewFlipper rootView, @NonNull TextView errorText,
       @NonNull RelativeLayout errorView, @NonNull FrameBinding progressOverlay,
-      @NonNull RecyclerView reviewOrderRecycler, @NonNull ViewFlipper contentFlipper) {
+      @NonNull RecyclerView reviewOrderRecycler, @NonNull ViewFlipper contentFlipper,
+      @NonNull View progressOverlayView) {
     this.rootView = rootView;
     this.errorText = errorText;
     this.errorView = errorView;
     this.progressOverlay = progressOverlay;
     this.reviewOrderRecycler = reviewOrderRecycler;
     this.contentFlipper = contentFlipper;
+    this.progressOverlayView = progressOverlayView;
   }
 
   @NonNull
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child of the flipper that holds reviewOrderRecycler.
+   */
+  public void showContent() {
+    showChildContaining(reviewOrderRecycler);
+  }
+
+  /**
+   * Shows the child of the flipper that holds the progress overlay.
+   */
+  public void showProgress() {
+    showChildContaining(progressOverlayView);
+  }
+
+  /**
+   * Puts message into errorText and shows the child of the flipper that holds errorView.
+   */
+  public void showError(@Nullable CharSequence message) {
+    errorText.setText(message);
+    showChildContaining(errorView);
+  }
+
+  /**
+   * Puts the string messageRes into errorText and shows the child of the flipper that holds
+   * errorView.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorText.setText(messageRes);
+    showChildContaining(errorView);
+  }
+
+  /**
+   * Walks up from view to the direct child of contentFlipper that contains it and displays that
+   * child. Nothing happens when it is already displayed, so its in-animation is not replayed.
+   */
+  private void showChildContaining(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent != contentFlipper) {
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("View is not inside contentFlipper: "
+            .concat(view.getResources().getResourceName(view.getId())));
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    int index = contentFlipper.indexOfChild(child);
+    if (contentFlipper.getDisplayedChild() != index) {
+      contentFlipper.setDisplayedChild(index);
+    }
   }
 
   @NonNull
@@ -93,7 +159,8 @@
       }
 
       id = R.id.progressOverlay;
-      // Looked up as a plain View because only its FrameBinding wrapper is stored.
+      // Looked up as a plain View; it is stored as is, for flipping to it, and through its
+      // FrameBinding wrapper.
       View progressOverlay = ViewBindings.findChildViewById(rootView, id);
       if (progressOverlay == null) {
         break missingId;
@@ -113,7 +180,7 @@
       ViewFlipper contentFlipper = (ViewFlipper) rootView;
 
       return new ReviewOrderBinding((ViewFlipper) rootView, errorText, errorView,
-          binding_progressOverlay, reviewOrderRecycler, contentFlipper);
+          binding_progressOverlay, reviewOrderRecycler, contentFlipper, progressOverlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
